The emoji panel's listener has an onCorpusDeleted callback, but nothing ever calls it. Pressing the delete key edits the text field without telling the listener, so a screen that tracks what the user picks never hears about removals.

The panel also only works with an EditText attached. Without one, any emoji or delete click throws. Passing null to setEt_sendmessage to detach a field throws as well.

Wanted:
- The delete key should report itself to the listener whenever it actually removes text.
- The panel should work without a field, sending every click to the listener alone.
- setEt_sendmessage(null) should detach the field cleanly.

Today onItemClick looks up the tapped ChatEmoji from faceAdapters.get(current). When the emoji's id is R.drawable.emotion_del_selector, it reads the cursor position from et_sendmessage and removes either a whole bracketed expression or one character before the cursor. It then falls through to the insertion path, which does something only when emoji.getCharacter() is non-empty. That path calls mListener.onCorpusSelected, checks the length cap and, if the text fits, inserts the span, re-renders through SmileyParser and restores the cursor.

OnCorpusSelectedListener declares two callbacks, but only onCorpusSelected is called anywhere in this class. onCorpusDeleted is dead, so a listener that mirrors the user's choices sees additions and never removals.

The second gap is in the same method. Every branch dereferences et_sendmessage without checking it. Several screens configure the panel through setLength, setVisiable or isShowCue without attaching a field in the same place. If any of them shows the panel before or without setEt_sendmessage, the first tap throws. The class comment even states the rule that setEt_sendmessage must be called before any click.

setEt_sendmessage itself calls et_sendmessage.getFilters() on its argument. So passing null, which would be the natural way to detach a field, also throws. The filter array and filterCount are computed and never used, but I leave that reading in place for a real argument and only skip it for null.

I want the delete key to reach the listener, and the panel to run in a listener-only mode when no field is attached. The natural split in the existing code is the delete branch versus the insert branch. I move each into its own private method.

The first helper, deleteBeforeCursor, holds the existing removal logic unchanged. It returns true when it removed something and false when the cursor was at the start, so the listener is told only about real deletions. The second helper, insertEmoji, holds everything from building the SpannableString through setSelection, unchanged. onItemClick becomes the dispatcher.

One alternative is to fire onCorpusDeleted on every press of the delete key, even when nothing was removed. I reject it for the attached case: a listener counting removals would then drift from the field's content.

In listener-only mode there is no field whose content could be checked. There the press itself is the event, so deleted is true whenever et_sendmessage is null and the callback fires. That asymmetry is deliberate, and I describe it in the interface's javadoc so listener authors know what they get.

For the insert path I keep the original order. The cursor position mpos is read before onCorpusSelected runs, exactly as now, and passed into insertEmoji. That way a listener that happens to touch the field cannot shift where the emoji lands relative to today.

onCorpusSelected also still fires before the length check. So a rejected insert is still reported as a selection, which is current behaviour and not something this task asks to change. When et_sendmessage is null, the listener call happens and insertEmoji is skipped, which is the whole of listener-only mode.

For an example, suppose the field holds "hi[abc]" with the cursor at 7 and the delete key is pressed. selection is 7, and text2 is "]". lastIndexOf("[", 6) gives 2, so characters 2 to 7 are removed and "hi" remains, with or without the change. Today the listener hears nothing. Afterwards deleteBeforeCursor returns true and onCorpusDeleted fires once.

With the cursor at 0 on the same text, neither selection > 1 nor selection > 0 holds. Nothing is deleted now or later, and afterwards the helper returns false, so no callback fires. getSelectionStart can also return -1 when the field has no selection; that too falls through both conditions and returns false.

Now a tap with no field attached. Today the delete key throws on getSelectionStart. An ordinary emoji also throws: mpos is read from et_sendmessage before the listener check, so the exception comes before anything else. Afterwards the delete key calls onCorpusDeleted, and an ordinary emoji calls onCorpusSelected with that ChatEmoji. Nothing else happens and nothing throws.

Callers that attach a field keep exactly what they get today. CommentActivity, LivingActivity, IllustratedActivity, ChatRoomActivity and UserMessageActivity all pass a real EditText. For them the removal rules, the length comparison against length, the mCue toast, the SmileyParser re-render and the cursor clamping are untouched. They only gain the onCorpusDeleted call, if they registered a listener.

Beyond the method split, the comments need updating. The class header's statement that setEt_sendmessage must come before any click becomes false, so I rewrite it to describe listener-only mode. The mListener field gets a short note on when each callback fires. setEt_sendmessage and setOnCorpusSelectedListener get javadoc saying null detaches. The comment above the insertion check still holds as written and stays.

A test should pin down several things:
- In attached mode, onCorpusDeleted fires once for a deletion at cursor 7 and not at all at cursor 0.
- Deleting a trailing bracketed expression still removes it whole.
- With no field attached, both callbacks fire and no exception escapes.
- setEt_sendmessage(null) after attaching a field leaves the panel in listener-only mode.
- The length cap still rejects an insert that would push the count past length, while onCorpusSelected is still reported.

@@ -3,8 +3,9 @@
  * FaceConversionUtil singleton, builds one seven-column GridView per page between two blank pages,
  * and binds them to a ViewPager and a CirclePageIndicator. A grid click either deletes text before
  * the cursor or inserts the emoji's code as an image span, then re-renders the field through
- * SmileyParser. setEt_sendmessage must be called before any click, and the page listener keeps
- * current in step with the shown page so clicks read the right adapter.
+ * SmileyParser; the OnCorpusSelectedListener hears of both. Without an attached EditText a click
+ * only reaches the listener. The page listener keeps current in step with the shown page so clicks
+ * read the right adapter.
  */
 package com.zalvono.androidclient.tdtuku.widget;
 
@@ -66,6 +67,10 @@
 	private ArrayList<FaceAdapter> faceAdapters;
 	private EditText et_sendmessage;
 
+	/**
+	 * Told of every emoji with a code and of every deletion; with no EditText attached it is the
+	 * only receiver of clicks.
+	 */
 	private OnCorpusSelectedListener mListener;
 
 	public FaceView(Context context) {
@@ -92,6 +97,9 @@
 		this.length = length;
 	}
 
+	/**
+	 * Sets the listener told of selected and deleted emojis; null stops the notifications.
+	 */
 	public void setOnCorpusSelectedListener(OnCorpusSelectedListener mListener) {
 		this.mListener = mListener;
 	}
@@ -100,9 +108,16 @@
 		return et_sendmessage;
 	}
 
+	/**
+	 * Attaches the field that clicks write into. Passing null detaches it, after which clicks
+	 * only reach the OnCorpusSelectedListener.
+	 */
 	public void setEt_sendmessage(EditText et_sendmessage) {
 
 		this.et_sendmessage = et_sendmessage;
+		if (et_sendmessage == null) {
+			return;
+		}
 		InputFilter[] temp = et_sendmessage.getFilters();
 		int filterCount = temp.length;
 	}
@@ -180,8 +195,16 @@
 	 */
 	public interface OnCorpusSelectedListener {
 
+		/**
+		 * Called for every clicked emoji that has a character code, before the length cap is
+		 * checked.
+		 */
 		void onCorpusSelected(ChatEmoji emoji);
 
+		/**
+		 * Called when the delete key removed text from the attached EditText, or on every press
+		 * of the delete key when no EditText is attached.
+		 */
 		void onCorpusDeleted();
 	}
 
@@ -196,63 +219,89 @@
 
 		// the delete key removes a whole expression or a single character
 		if (emoji.getId() == R.drawable.emotion_del_selector) {
-			int selection = et_sendmessage.getSelectionStart();
-			String text = et_sendmessage.getText().toString();
-			if (selection > 1) {
-				//delete expression string
-				String text2 = text.substring(selection - 1, selection);
-				int start = text.lastIndexOf("[", selection - 1);
-				if ("]".equals(text2) && start >= 0) {
-					int end = selection;
-					String delStr = text.substring(start, end);
-					FaceConversionUtil.getInstace()
-							.getExpressionString(getContext(), delStr).toString();
-					et_sendmessage.getText().delete(start, end);
-				} else {
-					et_sendmessage.getText().delete(selection - 1, selection);
-				}
-			} else if (selection > 0) {
-				et_sendmessage.getText().delete(selection - 1, selection);
-			}
-
+			// Without an EditText the press itself is reported; otherwise only a real removal is.
+			boolean deleted = et_sendmessage == null || deleteBeforeCursor();
+			if (deleted && null != mListener) {
+				mListener.onCorpusDeleted();
+			}
 		}
 		// The delete item also reaches this point; text is inserted only when the emoji has a
 		// non-empty character code.
-		int mpos = et_sendmessage.getSelectionStart();
+		int mpos = et_sendmessage != null ? et_sendmessage.getSelectionStart() : -1;
 		if (!TextUtils.isEmpty(emoji.getCharacter())) {
 			if (null != mListener)
 
 				mListener.onCorpusSelected(emoji);
-			SpannableString spannableString = FaceConversionUtil.getInstace()
-					.addFace(getContext(), emoji.getId(), emoji.getCharacter());
-			// The cap counts the code's characters: with length 300, 297 chars present and a
-			// 7-char code, the total is 304, so the insert is skipped.
-			if (et_sendmessage.getText().toString().length() + emoji.getCharacter().length() > length) {
-				if (mCue) {
-					ToastUtils.show(getContext(), R.string.input_str);
-				}
+			// Without an attached EditText the listener is the only receiver of the click.
+			if (et_sendmessage != null) {
+				insertEmoji(emoji, mpos);
+			}
+		}
+	}
+
+	/**
+	 * Removes the expression or the single character just before the cursor of et_sendmessage.
+	 *
+	 * @return true when some text was removed, false when the cursor was at the start
+	 */
+	private boolean deleteBeforeCursor() {
+		int selection = et_sendmessage.getSelectionStart();
+		String text = et_sendmessage.getText().toString();
+		if (selection > 1) {
+			//delete expression string
+			String text2 = text.substring(selection - 1, selection);
+			int start = text.lastIndexOf("[", selection - 1);
+			if ("]".equals(text2) && start >= 0) {
+				int end = selection;
+				String delStr = text.substring(start, end);
+				FaceConversionUtil.getInstace()
+						.getExpressionString(getContext(), delStr).toString();
+				et_sendmessage.getText().delete(start, end);
 			} else {
-				et_sendmessage.getEditableText().insert(mpos, spannableString);
-				mpos += spannableString.toString().length();
-				String raw = et_sendmessage.getText().toString();
-				String text = raw.trim();
-				// Leading spaces dropped by trim sit before the cursor, so the cursor moves back by that many.
-				mpos -= raw.indexOf(text);
-				text.substring(text.length() - 1, text.length());
-				// The whole trimmed text is re-spanned at the field's text size and replaces the
-				// editor content, so the cursor is set again afterwards.
-				et_sendmessage.setText(SmileyParser.getInstance().addSmileySpansSameSize(text,
-						(int) et_sendmessage.getTextSize()));
-				// Moves the cursor to the end when it ran past the new text or the text reached
-				// the cap.
-				if (mpos >= et_sendmessage.getText().length()
-						|| et_sendmessage.getText().length() >= length) {
-					mpos = et_sendmessage.getText().length();
-				}
-				Log.e("hh", "lengh=" + et_sendmessage.getText().length());
-				Log.w("hh", "mpos=" + mpos);
-				et_sendmessage.setSelection(mpos);
-			}
+				et_sendmessage.getText().delete(selection - 1, selection);
+			}
+			return true;
+		} else if (selection > 0) {
+			et_sendmessage.getText().delete(selection - 1, selection);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Inserts the emoji's code as an image span at mpos in et_sendmessage, unless the length cap
+	 * rejects it.
+	 */
+	private void insertEmoji(ChatEmoji emoji, int mpos) {
+		SpannableString spannableString = FaceConversionUtil.getInstace()
+				.addFace(getContext(), emoji.getId(), emoji.getCharacter());
+		// The cap counts the code's characters: with length 300, 297 chars present and a
+		// 7-char code, the total is 304, so the insert is skipped.
+		if (et_sendmessage.getText().toString().length() + emoji.getCharacter().length() > length) {
+			if (mCue) {
+				ToastUtils.show(getContext(), R.string.input_str);
+			}
+		} else {
+			et_sendmessage.getEditableText().insert(mpos, spannableString);
+			mpos += spannableString.toString().length();
+			String raw = et_sendmessage.getText().toString();
+			String text = raw.trim();
+			// Leading spaces dropped by trim sit before the cursor, so the cursor moves back by that many.
+			mpos -= raw.indexOf(text);
+			text.substring(text.length() - 1, text.length());
+			// The whole trimmed text is re-spanned at the field's text size and replaces the
+			// editor content, so the cursor is set again afterwards.
+			et_sendmessage.setText(SmileyParser.getInstance().addSmileySpansSameSize(text,
+					(int) et_sendmessage.getTextSize()));
+			// Moves the cursor to the end when it ran past the new text or the text reached
+			// the cap.
+			if (mpos >= et_sendmessage.getText().length()
+					|| et_sendmessage.getText().length() >= length) {
+				mpos = et_sendmessage.getText().length();
+			}
+			Log.e("hh", "lengh=" + et_sendmessage.getText().length());
+			Log.w("hh", "mpos=" + mpos);
+			et_sendmessage.setSelection(mpos);
 		}
 	}
 
